Once a caller replaces the delivery details on a generated order, the details that were mapped with it are gone, while the total price stays as mapped. Nothing can then tell whether that price still belongs to the place the order is going to, and a buyer who changes their mind cannot get the first address back. The order should give its current and its mapped destination as text, say whether the two differ as places (however the region is split or spaced), and be able to return all delivery details, recipient and member address id included, to their mapped values. Existing setters and getters must keep working as they do.

The model receives its delivery details from mapping and then lets callers overwrite them one field at a time. Each setter is a bare assignment: setProvince stores the new province, setAddress stores the new address text, and so on for area, city, memberAddressId, userMobile and userName. Whatever was mapped into that field is lost at the moment of the call.

The comment on totalPrice already names the consequence. The price has no setter and nothing recomputes it, so it stays as mapped while the address around it moves. That is a fair rule for a data holder, but it leaves the caller with a price and an address that may no longer belong together, and with no means of finding out. If delivery cost is part of the price, which is probably so for some orders, that question matters on a confirmation screen.

Callers do use the setters this way. The order confirmation presenter copies a chosen saved address into the model: the name and mobile go in first, the full area text goes into province, city and area become empty strings, and the address text follows. After those calls the model holds nothing from which the first address can be rebuilt.

The missing piece is therefore memory of the mapped state, and the model is the right owner of it. A presenter could copy seven values aside before touching anything, but every caller would have to remember to do so, in the right order, before its first setter call. Inside the model the setters themselves are the only doors to these fields, so they can take the copy on the way in.

I have each of the seven setters call keepMappedDelivery before it assigns. That method creates a MappedDelivery from the current fields only when none is held yet, so the first call captures the mapped values and the later ones leave the copy alone. The order in which a caller sets the fields then makes no difference. Taking the copy after the assignment would be wrong, since the first overwritten field would already carry its new value.

The alternative is to take the copy once, right after mapping. The model has no hook for that moment: the values arrive by reflection, and no method here runs when it finishes. Adding an explicit call for the network layer to make would move the duty back to callers. Taking the copy lazily in the setters needs no cooperation from anyone, and an order whose delivery details are never touched never allocates it.

The comparison needs more care than the copying. A field by field check would give the wrong answer for exactly the way the presenter fills the model. Suppose the mapped order has province "Zhejiang", city "Hangzhou", area "Xihu" and address "1 Lake Road", and the buyer picks the same place from the saved list, which arrives as province "Zhejiang Hangzhou Xihu", city "", area "" and address "1 Lake Road". Three of the four fields differ although the parcel goes to the same door.

So I compare the joined text instead. getDestination puts province, city, area and address together in that order, and hasDestinationChanged strips white space from both sides before comparing. In the example the mapped text is "ZhejiangHangzhouXihu1 Lake Road" and the current one is "Zhejiang Hangzhou Xihu1 Lake Road"; without spaces both read "ZhejiangHangzhouXihu1LakeRoad", so the answer is false. If the address becomes "2 Lake Road", the texts differ and the answer is true. Under the present setters both cases end the same way: the new strings are stored and no trace of the mapped ones remains.

Null parts have to be settled as well. Mapping may leave city or area null, whereas the presenter writes empty strings there, and those two must not count as different places. The join skips null, so a null city and an empty one contribute the same nothing. It also keeps the word "null" out of the text, which plain string concatenation of the four getters would let in.

The recipient and memberAddressId stay out of the comparison on purpose. A new name or phone number does not move the parcel, and the id identifies a saved entry rather than a place; an id reset to 0 with the same text is still the same destination. They do belong to the copy, though, because going back to the mapped address while keeping another person's mobile or another entry's id would produce a mixture that nobody chose.

restoreMappedDelivery writes all seven values back directly to the fields and then drops the copy. It restores exactly what was mapped, so a null city returns as null and not as an empty string. Dropping the copy is safe because the current fields are the mapped ones again, and the next setter call simply takes a fresh copy of the same values. With no copy held the method returns at once, since nothing has been replaced.

The new field is transient. The model is filled by reflection, and the same kind of mapper may also write it out somewhere, so the remembered details should not appear as an extra property in either direction. I expect the mapper to skip transient fields, as the usual ones do by default. It also probably fills the private fields directly, as it must for totalPrice, which has no setter; if it went through the setters for the others, the copy would be taken halfway through mapping, so that is worth checking once against the mapper's configuration.

One limit deserves stating. A model built by hand and filled through setters has nothing mapped, so its copy is of empty fields and it reports a changed destination as soon as any address text is set. That is consistent with the definition, as there was no priced destination to match. Existing callers notice nothing: the setters keep their signatures and still store what they are given, and totalPrice is still never touched. The comments at the top and on totalPrice need to mention the new ability, since they describe what replacing the address means.

A test should map an order from sample data and pin down a few things. Before any setter call the two destination texts are equal and nothing has changed. Picking the same place with the region packed into province reports no change, while a different street reports one. Several setter calls followed by a restore bring back all seven values, including a null city and the original id. A second round of replacing and restoring ends at the same values, and the total price is the same throughout.

@@ -2,8 +2,9 @@
  * Holds order-generation data: a user name and mobile, an address split into province, city, area
  * and address text, a member address id, a total price, and two nested beans for a gift pack and a
  * shop. The address and user fields each have a setter, so a caller can replace them after
- * mapping. totalPrice and the two nested beans have only getters and come from reflection-based
- * mapping.
+ * mapping. The first such call keeps the delivery details as they were mapped, so a caller can ask
+ * whether the order still goes to the same place and can put the mapped details back. totalPrice
+ * and the two nested beans have only getters and come from reflection-based mapping.
  */
 package com.rennofen.mall.model.estore;
 
@@ -27,17 +28,24 @@
     private String province;
     /**
      * totalPrice has no setter and nothing here recomputes it, so changing the address fields
-     * leaves it as mapped.
+     * leaves it as mapped. hasDestinationChanged tells whether the order now goes to another place
+     * than the one it was mapped with.
      */
     private double totalPrice;
     private String userMobile;
     private String userName;
+    /**
+     * Delivery details as they were before the first setter call, or null while nothing has been
+     * replaced. Transient, so that it takes no part in the mapping.
+     */
+    private transient MappedDelivery mappedDelivery;
 
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        keepMappedDelivery();
         this.address = address;
     }
 
@@ -54,6 +62,7 @@
     }
 
     public void setArea(String area) {
+        keepMappedDelivery();
         this.area = area;
     }
 
@@ -62,6 +71,7 @@
     }
 
     public void setCity(String city) {
+        keepMappedDelivery();
         this.city = city;
     }
 
@@ -70,6 +80,7 @@
     }
 
     public void setMemberAddressId(int memberAddressId) {
+        keepMappedDelivery();
         this.memberAddressId = memberAddressId;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setProvince(String province) {
+        keepMappedDelivery();
         this.province = province;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setUserMobile(String userMobile) {
+        keepMappedDelivery();
         this.userMobile = userMobile;
     }
 
@@ -98,7 +111,73 @@
     }
 
     public void setUserName(String userName) {
+        keepMappedDelivery();
         this.userName = userName;
+    }
+
+    /**
+     * Province, city, area and address joined in that order. A part that is null adds nothing.
+     */
+    public String getDestination() {
+        return joinDestination(province, city, area, address);
+    }
+
+    /**
+     * The destination as it was mapped, which is the current one until a setter is called.
+     */
+    public String getMappedDestination() {
+        if (mappedDelivery == null) {
+            return getDestination();
+        }
+        return mappedDelivery.getDestination();
+    }
+
+    /**
+     * Whether the order now goes to another place than the mapped one. White space and the split
+     * into four parts are ignored, because a replaced address may carry its whole region in
+     * province. The recipient and the member address id are not compared.
+     */
+    public boolean hasDestinationChanged() {
+        String current = getDestination().replaceAll("\\s+", "");
+        String mapped = getMappedDestination().replaceAll("\\s+", "");
+        return !current.equals(mapped);
+    }
+
+    /**
+     * Puts back the address, the member address id and the recipient as they were mapped. Does
+     * nothing if none of them has been replaced.
+     */
+    public void restoreMappedDelivery() {
+        if (mappedDelivery == null) {
+            return;
+        }
+        address = mappedDelivery.address;
+        area = mappedDelivery.area;
+        city = mappedDelivery.city;
+        memberAddressId = mappedDelivery.memberAddressId;
+        province = mappedDelivery.province;
+        userMobile = mappedDelivery.userMobile;
+        userName = mappedDelivery.userName;
+        mappedDelivery = null;
+    }
+
+    /**
+     * Has to run before a setter assigns, so that the copy still holds the mapped value.
+     */
+    private void keepMappedDelivery() {
+        if (mappedDelivery == null) {
+            mappedDelivery = new MappedDelivery(this);
+        }
+    }
+
+    private static String joinDestination(String... parts) {
+        StringBuilder destination = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                destination.append(part);
+            }
+        }
+        return destination.toString();
     }
 
     /**
@@ -167,6 +246,34 @@
     }
 
     /**
+     * Copy of the delivery details, taken before the first of them is replaced.
+     */
+    private static class MappedDelivery {
+
+        private final String address;
+        private final String area;
+        private final String city;
+        private final int memberAddressId;
+        private final String province;
+        private final String userMobile;
+        private final String userName;
+
+        MappedDelivery(EStoreOrderGenerateModel model) {
+            address = model.address;
+            area = model.area;
+            city = model.city;
+            memberAddressId = model.memberAddressId;
+            province = model.province;
+            userMobile = model.userMobile;
+            userName = model.userName;
+        }
+
+        String getDestination() {
+            return joinDestination(province, city, area, address);
+        }
+    }
+
+    /**
      * Shop part of the model, limited to an avatar string and a shop name.
      */
     public static class AmGuestShopBean {
